An edge label that crosses only the target node, or only labels that share the current edge's node, is not charged. When it crosses the target node and such labels at once, it is charged in full, although each crossing is free on its own. Such combined crossings should be free too, so label positions beside a labelled target node are not rejected unfairly. Everything else should stay charged as today.

There are two separate exemptions for what an edge label runs into. The first applies only when the intersection list has exactly one entry and that entry is, by reference, the item of the target node's `E.A_2` data. The second is `labelsOnSameNode`, which demands that every entry is a `J_2` whose node gives the same `data.ċ` value as the current edge. Each treats its own kind of crossing as harmless, but neither accepts a list that holds both kinds. The code already expects both kinds in the same list, since it tests the same `labelIntersection` for each.

Take a list with the target's item, where that item is not a `J_2`, and one `J_2` label with the matching value. Today the size is 2, so the single-entry test is skipped. `labelsOnSameNode` then meets the item, finds it is not a `J_2` and returns false, so the method does not take the `0d` return. With the change the item is skipped, the label matches, the result is true and the penalty is `0d`. If the second entry is instead some other node's item, the answer is false both before and after, so a genuine foreign crossing does not slip through.

I let `labelsOnSameNode` accept the target's item as one more harmless entry, rather than loosening the size test in `penaltyFor`. Dropping the size test alone would exempt any list whose first entry is the target's item, whatever else it held, and would still miss the mixed case when the label comes first. Exempting a list as soon as it contains the target would go too far, because it would hide crossings with unrelated elements. The identity test is now needed in two places, so it moves into a small helper, `isItemOf`, which both use with the same reference comparison.

The target node has to be passed along. At present `t` is dereferenced only for single-entry lists, while the loop will now consult it for longer ones, so the helper answers false for a null node instead of making longer lists depend on it. The existing preconditions of `labelsOnSameNode` stay: it is still false when the edge's value is null or is the edge itself. In that state no label can match, so a mixed list remains charged. A list that repeats only the target's item also becomes free when the edge's value is usable, which fits the rule. The Javadoc on `labelsOnSameNode` has to mention the target's item, since it currently says that every id must be a `J_2`.

A test should pin down the target's item together with a matching label, in both orders, giving zero, and the same list plus a foreign element still being charged. It should also keep a lone target item free, labels alone free when their values match, and a mixed list charged when one label gives a different value. An empty list should keep its present answer, because the loop never runs for it.

@@ -117,15 +117,12 @@
         bA t = Ă().getCurrentPart().getTargetNode();
         if (labelIntersection != null) {
             if (labelIntersection.size() == 1) {
-                if (t.getData() instanceof E.A_2) {
-                    E.A_2 te = (E.A_2)t.getData();
-                    if (labelIntersection.get(0) == te.getItem()) {
-                        return 0d;
-                    }
+                if (isItemOf(t, labelIntersection.get(0))) {
+                    return 0d;
                 }
             }
         }
-        if (labelIntersection != null && labelsOnSameNode(labelIntersection)) {
+        if (labelIntersection != null && labelsOnSameNode(labelIntersection, t)) {
             return 0d;
         }
 
@@ -138,11 +135,22 @@
     }
 
     /**
-     * True only when every id is a J_2 whose node gives, by reference, the same data.ċ value as
-     * the current edge; false when that value is null or is the edge itself. An empty list yields
-     * true.
+     * True when the node's data is an E.A_2 whose item is, by reference, the given id.
      */
-    private boolean labelsOnSameNode(List intersectIds) {
+    private static boolean isItemOf(bA node, Object id) {
+        if (node == null || !(node.getData() instanceof E.A_2)) {
+            return false;
+        }
+        E.A_2 te = (E.A_2)node.getData();
+        return id == te.getItem();
+    }
+
+    /**
+     * True only when every id is either the item of the target node or a J_2 whose node gives, by
+     * reference, the same data.ċ value as the current edge; false when that value is null or is
+     * the edge itself. Otherwise an empty list yields true.
+     */
+    private boolean labelsOnSameNode(List intersectIds, bA target) {
         h data = ā().getState();
         y.G.mA g = ā().getGraph();
         y.A.J e = Ă().getCurrentEdge();
@@ -153,6 +161,10 @@
         
         for (Iterator it = intersectIds.iterator(); it.hasNext();) {
             Object next = it.next();
+            // Crossing the target itself is as harmless as crossing one of the matching labels.
+            if (isItemOf(target, next)) {
+                continue;
+            }
             if (!(next instanceof J_2)) {
                 return false;
             }
